HistoryRecordActivity repeats itself for its stacked lists. The item click handler that opens the video screen is written out three times with the same body. The code that shows or hides a section's header and list is written twice, differing only in view ids and adapter. A change to either rule has to be made in every copy, and a missed copy would make the sections behave differently. Please have each rule stated once. Nothing should change for the user: the same routing on tap, the same hiding of empty sections, and the same loading order.

The three calls to setOnItemClickListener, on todayAdapter, yesterdayAdapter and earlierAdapter, have identical bodies. Each one builds the "/video_play/Video_Pro" route, reads videoId from the adapter passed into the listener, and navigates. Nothing in the body depends on which list was tapped. The comment above the calls says as much, yet the route and the "videoId" key are still spelled out three times.

setTodayHistory and setYesterdayHistory repeat each other in the same way. Both test data.size==0, set a header TextView and a RecyclerView to GONE when the result is empty, and otherwise set both to VISIBLE and pass the data to the adapter. The only differences are the ids, tv_date1 and rv_data1 against tv_date2 and rv_data2, and the adapter. The comment explaining that an empty result leaves old items in the adapter stands only in setTodayHistory, although the rule applies equally to setYesterdayHistory.

For the clicks, I loop over the three adapters and register the existing body once. A separate method would need a declared type for the adapter parameter, whereas the lambda already gets that type from the library. I keep the cast to HistoryRecordAdapter and the reading from the adapter argument, so the handler's logic and the comment above it stay as they are. The loop runs at the point where the three calls stand now, so the listeners are still registered at the same moment of the setup and in the same order.

For the two setters, I add a private showSection that takes the two view ids, the adapter and the data. It works out one visibility value, applies it to both views, and then calls setNewData only if data is not empty. A small class bundling the ids and adapter of each section would also work, but with two callers it would add more structure than it removes. The requests that follow, starting with getYesterdayHistory in setTodayHistory, stay in the setters, because the loading order is separate from how a section is displayed.

The empty case needs care. It would be shorter to call setNewData unconditionally, but today an empty result leaves the adapter's old items in place behind a hidden list. Clearing them would be a change in behaviour, even if probably an invisible one, and it does not belong in a refactor. The condition therefore stays, and the explanation moves to the KDoc of showSection, where it covers both sections. I leave the third section's setter out of the helper. It appends with earlierAdapter.addData when a further page arrives, and its first page probably has a visibility rule of its own, so forcing it through showSection would need extra flags.

Two inputs show that the results match. If setTodayHistory receives an empty list, the present code sets tv_date1 and rv_data1 to GONE and does not touch todayAdapter. The new code computes View.GONE, sets it on the same two views and skips setNewData. If setYesterdayHistory receives two records, the present code makes tv_date2 and rv_data2 VISIBLE and then passes both records to yesterdayAdapter, and showSection does the same in the same order. For a tap, take position 0 in the second list with a videoId of "42". Before and after, the route is built with "videoId" set to "42".

Callers should notice nothing. The overridden setters keep their signatures, and showSection is private. The user tests open this activity through its "/user/history/record" route, and neither the class name nor anything they rely on there changes. I also need no new import, since TextView, RecyclerView, HistoryRecordAdapter and HistoryRecordBean are already used in this class.

A test should pin down the visible results rather than the helper. For each of the first two sections, an empty list should leave header and list GONE, and a filled list should make both VISIBLE with the given items in the adapter. It is also worth delivering a filled list followed by an empty one, and checking that the section disappears while the adapter keeps its items. For the clicks, one tap in each of the three lists should route with that item's own videoId, which would catch an adapter left out of the loop.

@@ -71,15 +71,10 @@
         }
         // Each handler reads the item from the adapter it is given, so the same body works for all
         // three lists.
-        todayAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/video_play/Video_Pro").withString("videoId",(adapter as HistoryRecordAdapter).data[position].videoId).navigation()
-        }
-        yesterdayAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/video_play/Video_Pro").withString("videoId",(adapter as HistoryRecordAdapter).data[position].videoId).navigation()
-
-        }
-        earlierAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/video_play/Video_Pro").withString("videoId",(adapter as HistoryRecordAdapter).data[position].videoId).navigation()
+        for (sectionAdapter in listOf(todayAdapter,yesterdayAdapter,earlierAdapter)) {
+            sectionAdapter.setOnItemClickListener { adapter, view, position ->
+                ARouter.getInstance().build("/video_play/Video_Pro").withString("videoId",(adapter as HistoryRecordAdapter).data[position].videoId).navigation()
+            }
         }
     }
 
@@ -119,30 +114,14 @@
 
     override fun setTodayHistory(data:ArrayList<HistoryRecordBean>) {
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        // An empty result hides the header and list but leaves the adapter's old items in place,
-        // only hidden.
-        if (data.size==0){
-            findViewById<TextView>(R.id.tv_date1).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.rv_data1).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_date1).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_data1).visibility=View.VISIBLE
-            todayAdapter.setNewData(data)
-        }
+        showSection(R.id.tv_date1,R.id.rv_data1,todayAdapter,data)
         // Sections load one after another: first, then second, then the paged third.
         viewModel.getYesterdayHistory()
     }
 
     override fun setYesterdayHistory(data: ArrayList<HistoryRecordBean>) {
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
-        if (data.size==0){
-            findViewById<TextView>(R.id.tv_date2).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.rv_data2).visibility=View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_date2).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_data2).visibility=View.VISIBLE
-            yesterdayAdapter.setNewData(data)
-        }
+        showSection(R.id.tv_date2,R.id.rv_data2,yesterdayAdapter,data)
         // Section 3 loads only after section 2 has delivered. setEarlierHistory reads the
         // visibility that setTodayHistory and setYesterdayHistory have already set.
         viewModel.getEarlierHistory(page)
@@ -182,4 +161,15 @@
         }
     }
 
+    /**
+     * Shows one of the first two sections with its new data. An empty result hides the header and
+     * list but leaves the adapter's old items in place, only hidden.
+     */
+    private fun showSection(headerId:Int,listId:Int,adapter:HistoryRecordAdapter,data:ArrayList<HistoryRecordBean>) {
+        val visibility=if (data.size==0) View.GONE else View.VISIBLE
+        findViewById<TextView>(headerId).visibility=visibility
+        findViewById<RecyclerView>(listId).visibility=visibility
+        if (data.size!=0) adapter.setNewData(data)
+    }
+
 }
